A command button that has been given a single text color and an image tint looks the same whether it is enabled or disabled, so users cannot tell that a tap will do nothing. Let code that owns such a button choose a text color and an image color for the disabled state. They should show while the button is disabled, and the latest normal colors should return once it is enabled. Normal colors set in the meantime wait until then. A view never given a normal color keeps its own, and buttons that do not opt in look exactly as today.

The gap comes from two setters that do not know about each other. setButtonEnabled passes its argument to buttonText.setEnabled and does nothing else, and its comment says outright that the image view keeps its state. setButtonTextColor hands one plain int to TextView.setTextColor. Android wraps such an int in a color list with a single entry for all states, so whatever disabled shade the layout may have defined is gone after the first call. From then on the text view really is disabled but draws exactly as before.

The image is in a similar position. setButtonImageColor tints it through ColorUtils, with no regard to whether the button is enabled, and setButtonEnabled never touches it. A caller can work around this by setting both colors again at each state change, but then every caller has to remember the normal pair itself. The class that receives both the colors and the state is the better place to keep them together.

The need already shows in the program: AdtSingleCommandButtonView implements setButtonDrawable with a parameter called colorDisabled, so a separate disabled color is a familiar idea for these buttons. I don't want to push this into setButtonDrawable, though. That method is abstract, its three ints are named differently in the base class and in each subclass, and a change of meaning there would reach every implementation. A separate public method, setDisabledButtonColors, leaves that contract alone.

For the text alone, a two-state ColorStateList would be enough, and the platform would do the switching. It does not help the image, because the tint goes through ColorUtils with a single int and the image view is never disabled. Disabling the image view as well would change what setButtonEnabled does for everyone. Fading both views with alpha is another option, but it gives the owner less control than the color setters already offer. So I remember the normal colors, remember the state, and choose between the two pairs in one way for both views.

Take a button with text color 0xFF000000 and a disabled text color of 0xFF9E9E9E. Today setButtonTextColor(0xFF000000) followed by setButtonEnabled(false) leaves the text black. With the option set, the second call turns it grey and setButtonEnabled(true) turns it black again. If the caller sets 0xFFFF0000 while the button is disabled, the text goes red at once today; with the option it stays grey, the red is remembered, and it appears on enabling.

Existing callers must see no difference. When no disabled colors have been chosen, setButtonEnabled only records the state and leaves both colors alone, which matters because buttonText and buttonImage are protected and a subclass may well color them directly. The two color setters still apply the value they receive straight away in that case. A null passed to setButtonEnabled still fails at the same statement, before any state is recorded.

Restoring needs something to restore. If nobody has called setButtonTextColor, the text shows the layout's own colors, which may already include a disabled shade, and I have no single int to go back to. The same holds for an image that has never been tinted. So the disabled color applies only to a view that got a normal color through its setter. This avoids a button stuck in its disabled shade, and the method's comment has to say so.

That rule requires knowing whether a color was ever given, and no int can serve as the marker: 0 is transparent and opaque white is -1. I therefore keep the two normal colors as nullable Integer fields. The disabled pair always arrives together, so a single boolean is enough to say that it is present.

inflateLayout replaces both view references, so the remembered normal colors and the disabled flag describe views that are no longer in use. I clear them there, and a fresh layout starts in its own colors and counts as enabled until setButtonEnabled says otherwise. The disabled pair is a setting of the button and not of one set of views, so it stays.

There is a trap in initialization order. The superclass constructor probably calls inflateLayout, or may do so some day, and field initializers in this class run only after that constructor returns. An explicit initializer would then wipe anything stored during it. Java's defaults, null and false, are exactly the starting values I want, so the fields go without initializers. Choosing the disabled colors before any layout exists is also safe, since both normal colors are still null and no view is touched.

Tests should pin down the sequences: disable then enable restores both colors; a color set while disabled appears only on enabling; choosing disabled colors on an already disabled button takes effect immediately; a view without a normal color is untouched; and a button without the option keeps its colors through setButtonEnabled. A layout with no image view deserves a case too, because setButtonImageColor must still do nothing there and must not leave a remembered tint that a later state change tries to apply.

@@ -3,7 +3,8 @@
  * to the text and image views of the inflated layout, and the setters then change those two views.
  * Subclasses supply the layout id, the drawable, the TalkBack description and the layout
  * parameters. The text setters use buttonText without a null check, so they need inflateLayout to
- * have run and the layout to contain ViewIds.button_text.
+ * have run and the layout to contain ViewIds.button_text. Optional disabled colors stand in for
+ * the colors given to the setters for as long as the button is disabled.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -23,6 +24,16 @@
     protected TextView buttonText;
     protected ImageView buttonImage;
 
+    // Null until the matching setter is called, since every int may be a valid color. These fields
+    // have no initializers, so values stored while a superclass constructor runs survive.
+    private Integer enabledTextColor;
+    private Integer enabledImageColor;
+
+    private boolean buttonDisabled;
+    private boolean hasDisabledColors;
+    private int disabledTextColor;
+    private int disabledImageColor;
+
     public BaseSingleCommandButtonView(Context context)
     {
         super(context);
@@ -39,6 +50,11 @@
         buttonText = (TextView) view.findViewById(ViewIds.button_text);
         buttonImage =  (ImageView) view.findViewById(ViewIds.button_image);
 
+        // New views show the layout's own colors, so those given to earlier views are forgotten.
+        enabledTextColor = null;
+        enabledImageColor = null;
+        buttonDisabled = false;
+
         return view;
 
     }
@@ -47,11 +63,27 @@
     public abstract int getLayoutResId();
 
     /**
-     * Only the text view is enabled or disabled; the image view keeps its state.
+     * Only the text view is enabled or disabled; the image view keeps its state. The colors of both
+     * follow the new state if setDisabledButtonColors has been called.
      */
     public void setButtonEnabled(Boolean enabled)
     {
         buttonText.setEnabled(enabled);
+        buttonDisabled = !enabled;
+        refreshButtonColors();
+    }
+
+    /**
+     * Sets the colors shown while the button is disabled. The parameters take the same kind of
+     * value as setButtonTextColor and setButtonImageColor. A view that was given no color through
+     * those setters keeps its own.
+     */
+    public void setDisabledButtonColors(int textColor, int imageColorResId)
+    {
+        hasDisabledColors = true;
+        disabledTextColor = textColor;
+        disabledImageColor = imageColorResId;
+        refreshButtonColors();
     }
 
     public void setButtonImage(int resId)
@@ -66,7 +98,8 @@
     {
         if (buttonImage != null)
         {
-            ColorUtils.setDrawableTint(buttonImage, resId);
+            enabledImageColor = resId;
+            applyButtonImageColor();
         }
     }
 
@@ -77,7 +110,31 @@
 
     public void setButtonTextColor(int color)
     {
-        this.buttonText.setTextColor(color);
+        enabledTextColor = color;
+        applyButtonTextColor();
+    }
+
+    private void refreshButtonColors()
+    {
+        // Without disabled colors the state does not matter, and both views are left untouched.
+        if (hasDisabledColors && enabledTextColor != null) {
+            applyButtonTextColor();
+        }
+        if (hasDisabledColors && enabledImageColor != null) {
+            applyButtonImageColor();
+        }
+    }
+
+    private void applyButtonTextColor()
+    {
+        boolean useDisabled = buttonDisabled && hasDisabledColors;
+        buttonText.setTextColor(useDisabled ? disabledTextColor : enabledTextColor);
+    }
+
+    private void applyButtonImageColor()
+    {
+        boolean useDisabled = buttonDisabled && hasDisabledColors;
+        ColorUtils.setDrawableTint(buttonImage, useDisabled ? disabledImageColor : enabledImageColor);
     }
 
     public abstract void setButtonDrawable(int resId, int textColor, int drawableCornerRadius);
